The filter strip forgets which filter is highlighted whenever its screen is recreated, for example after a rotation or when the system restores the app. The new strip starts again with "None" highlighted even though the user had picked another filter, so the strip no longer matches what was chosen. The strip should keep its highlighted entry across recreation whenever the platform saves view state for it. If a saved entry no longer exists in the filter list, it should fall back to "None". Restoring should not report the filter to the listener again.

The strip keeps its whole selection in the private field selectedIndex. The field starts at 0, and a tap changes it through selectFilter. markSelected then repaints every label in row, so the label whose child index equals selectedIndex gets the blue background. Nothing writes selectedIndex anywhere that outlives the view. When the activity is recreated, a new instance runs the constructor, selectedIndex is 0 again, and markSelected highlights "None".

HorizontalScrollView already takes part in view state saving. Its own saved state holds the scroll position, so after a rotation the strip may even scroll back to where it was, but the highlight is wrong. The fix belongs in this class because only this class knows selectedIndex.

I am overriding onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state under one key and stores selectedIndex as an int under another. Wrapping, rather than replacing, keeps the superclass's scroll state intact. A custom SavedState subclass with a CREATOR would also work, but a Bundle does the same job in far fewer lines, and the file already follows a plain style. The two keys become private constants next to the fields. They stay private to the view's saved state, so no stored format outside the view is affected.

On restore I keep the behaviour close to the constructor. I set selectedIndex and call markSelected, but I do not call the listener. The constructor's comment already sets that rule: highlighting alone does not report a matrix. The host that owns the image probably restores its own filtered state, and reporting again during restore could hit a listener that is set up in a different order than on first launch. If the host wants the filter reapplied, it can still call selectFilter itself.

There are edge cases. Saved state can come from an older run, after process death, while EffectManager.FILTER_NAMES has since changed. A saved index that is negative or not below FILTER_NAMES.length falls back to 0, so it never points past the row's children. Without that fallback, markSelected would highlight nothing, and getFilter would later be handed an index it may not handle. selectFilter itself does not check its argument, so an out-of-range value passed there can still be saved. The clamp on restore covers that too. If the incoming state is not a Bundle, for example state produced before this change, it is passed straight to super. onRestoreInstanceState is only called after onSaveInstanceState, so in practice it is the Bundle, but the instanceof check keeps it safe.

The framework only saves state for views that have an id. The strip in the collage activity is found by findViewById(R.id.viewSelectorFilter), so it has one and benefits. The strip PhotoEditorView builds in code has no id, so nothing changes for it and it behaves exactly as today. Neither caller needs to change. The constructors, selectFilter, getFilter and the listener interface stay the same. The comment on selectedIndex and the class comment need a sentence so they stay true.

For example, a user taps the label at index 3 and rotates the device. Today the recreated strip has selectedIndex 0, so "None" is blue and label 3 is plain. With the new methods, the saved Bundle holds 3 under the selection key. On restore selectedIndex becomes 3, label 3 is blue, and the listener is not called. In a second example the saved value is 7 but FILTER_NAMES now has fewer entries. The check index < FILTER_NAMES.length fails, selectedIndex becomes 0, and "None" is highlighted.

A test should pin down that the state from onSaveInstanceState, fed into onRestoreInstanceState on a fresh instance, yields the same highlighted child. It should also check that the listener is not invoked during that restore, and that an out-of-range saved index ends with child 0 highlighted. A last check should confirm that the superclass state is still passed along, so the scroll position keeps surviving.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -18,7 +20,10 @@
 import unnamed.DisplayUtil;
 import unnamed.EffectManager;
 
-/** A scrolling strip of labelled colour filters; a tap selects one and reports its matrix. */
+/**
+ * A scrolling strip of labelled colour filters; a tap selects one and reports its matrix. The
+ * highlighted entry is kept across recreation when the strip has an id and its state is saved.
+ */
 public class LibCollageViewSelectorFilterFreeee extends HorizontalScrollView {
 
     public interface OnFilterSelectedListener {
@@ -33,8 +38,16 @@
      */
     private final LinearLayout row;
     private OnFilterSelectedListener listener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
     /**
-     * Starts at 0, so the first entry is highlighted until a filter is chosen.
+     * The single child a HorizontalScrollView allows; its children line up in order with
+     * EffectManager.FILTER_NAMES.
+     */
+    /**
+     * Starts at 0, so the first entry is highlighted until a filter is chosen or a saved
+     * selection is restored.
      */
     private int selectedIndex;
 
@@ -84,6 +97,29 @@
         return index == 0 ? null : EffectManager.filter(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, 0);
+        // A saved index outside the current list falls back to "None". Like the constructor,
+        // this only highlights and does not call the listener.
+        selectedIndex = index >= 0 && index < EffectManager.FILTER_NAMES.length ? index : 0;
+        markSelected();
+    }
+
     private void markSelected() {
         for (int i = 0; i < row.getChildCount(); i++) {
             // Repaints every label, so exactly one highlight remains when selectedIndex is within
